A single HttpSpeedRouter cannot be reused for a second speed test. Each call to speedMultiAddress adds its threads to those of earlier calls, and the finished and failed counts are never reset. If every host of a later round fails, onAllFailed does not fire whenever an earlier round had a success. Reports that arrive late from an earlier round reach the new listener and count toward the new totals. Each call should start a fresh round: only the hosts passed to that call are reported and counted, and the all-failed and all-finished events refer to that round alone.

Today the router keeps one growing list, mSpeedThreads, and two counters, mThreadFinishCount and mThreadFailedCount, for its whole lifetime. The field comment says so directly: the list grows with each call and is never cleared, and the counters are compared against all threads ever started on the router. Both callbacks test their counters against mSpeedThreads.size(). The events therefore measure the router's whole history, not the hosts of the current call.

That breaks the all-failed event as soon as a router is used twice. Take a router built with isNeedAllResult true. The first call passes hosts A and B; A succeeds and B fails. That leaves finish at 2 and failed at 1. The second call passes C and D, and both fail. The size is now 4. Failed goes to 2 and then 3, so onAllFailed never fires, even though every host of the second call failed. Finish reaches 4 on D, so onAllFinish does fire. The caller hears that everything finished but never hears that the round it asked about failed completely.

The all-finished event can also be lost. With isNeedAllResult false, the first success interrupts every thread. If an interrupted thread never reports (that depends on BaseSpeedThread and still has to be checked), the first round ends with a finish count below its thread count. Say A succeeds and B is interrupted silently: finish is 1 with 2 threads. A second call with C and D raises the size to 4, but at most 3 finishes can be counted, so onAllFinish never fires for it.

The third problem is late reports. speedMultiAddress overwrites mOnSpeedResultListener. A thread from an earlier call that reports after that point hands its host to the new listener's onSuccess or onFailed. It also increments the new totals, even though that host was never in the list the new caller passed.

The remedy is to make each call a round of its own. At the start of speedMultiAddress, before the new listener is stored, I interrupt the threads still in mSpeedThreads. Then I clear the list and set both counters back to zero. From then on the size and the counters describe only the hosts of this call, and the existing comparisons in both callbacks mean what they say.

Resetting alone does not stop old threads from reporting, because the callback objects are shared fields and receive only the host string. Two host strings from different rounds can be equal, so the host cannot tell rounds apart. Something has to identify the reporting thread. The comment on onSpeedResponse already states that the callbacks run on the test threads. I therefore add a small private check that asks whether Thread.currentThread() is still in mSpeedThreads. Threads equal one another only by identity, so a thread from an earlier round is no longer in the cleared list. Both callbacks take the lock, then return early with a log line when the check fails. They leave the counters and the listener untouched. Because the check sits inside the same synchronized block as the counting, a round switch cannot happen between the check and the increments.

I considered a new set of callback objects per call, each tied to its round, instead of checking the current thread. That would change what the public fields mIOnHttpSpeedThreadResponse and mIOnHttpSpeedThreadFailedResponse hold from call to call, and outside code may read them. The thread check leaves those fields as they are and relies only on what the file already states about where callbacks run. It also keeps the interrupt loop in onSpeedResponse unchanged: that loop now walks only the current round's threads, so a success no longer interrupts threads of a round that was already abandoned.

Ordering still holds. speedMultiAddress is synchronized on the router, and each thread is added to the list before start() is called. A new-round thread that reports immediately waits for the lock, and by then it is in the list and the check passes. A first call behaves exactly as today: the list is empty, the counters are zero and there is nothing to interrupt. Single-use routers therefore get the same results and the same event order as before. The only difference a caller notices is on later calls. Threads of the previous round are interrupted, and their reports are logged and dropped instead of reaching the new listener.

With the new lines, the first example gives onAllFailed and then onAllFinish on D's report in the second round. Failed goes 1 then 2 against a size of 2, and finish does the same. In the silent-interrupt case, the second round counts C and D against a size of 2, so onAllFinish fires on the later of the two.

The field comment on mSpeedThreads becomes false and has to say that the list holds only the current round. The comment at the top of speedMultiAddress and the one above the success callback also gain a sentence about the round switch and the discarded reports. A test should use one router twice: the first call with one success and one failure, the second with all failures. It should assert that onAllFailed fires for the second round. It should also check that a report from a first-round thread arriving after the second call reaches neither listener method and leaves the counts unchanged.

@@ -27,8 +27,12 @@
         @Override
         public void onSpeedResponse(String host) {
             // Runs on test threads. Both callbacks and the start loop lock the router, so the counter
-            // updates are atomic.
+            // updates are atomic. A thread of an earlier round is no longer listed and is ignored.
             synchronized (HttpSpeedRouter.this) {
+            if (!isCurrentRoundThread()) {//上一轮测速的线程，结果丢弃
+                Log.d("新版地址测速，忽略上一轮测速结果，地址：" + host);
+                return;
+            }
             Log.d("新版地址测速，Http地址测速成功，地址：" + host);
             mOnSpeedResultListener.onSuccess(host);//回调成功地址
             if (!mIsNeedAllResult) {//是否需要全测速
@@ -49,6 +53,10 @@
         @Override
         public void onFailed(String host) {
             synchronized (HttpSpeedRouter.this) {
+            if (!isCurrentRoundThread()) {//上一轮测速的线程，结果丢弃
+                Log.d("新版地址测速，忽略上一轮测速结果，地址：" + host);
+                return;
+            }
             Log.d("新版地址测速，Http地址测速失败，地址：" + host);
             // Failures count toward both totals. With two hosts that both fail, onAllFailed and
             // then onAllFinish fire on the second report.
@@ -65,8 +73,8 @@
         }
     };
     /**
-     * Grows with each call and is never cleared, as are the counters below, so the counts are
-     * compared against all threads started on this router.
+     * Holds the threads of the current round only. Each call to speedMultiAddress clears it and
+     * resets the counters below, so the counts are compared against the hosts of that call.
      */
     public ArrayList<BaseSpeedThread> mSpeedThreads = new ArrayList<BaseSpeedThread>();
     public int mThreadFailedCount = 0;
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Whether the calling thread belongs to the current round. Callbacks run on the test threads,
+     * so a thread left over from an earlier call is no longer in mSpeedThreads.
+     * Call while holding the router lock.
+     */
+    private boolean isCurrentRoundThread() {
+        return mSpeedThreads.contains(Thread.currentThread());
+    }
+
+    /**
      * 需要测速的地址，这里负责测速
      * @param listener
      * @param hosts
@@ -88,6 +105,14 @@
     synchronized public void speedMultiAddress(IOnHttpSpeedResultListener listener, ArrayList<String> hosts) {
         // This method holds the router lock, so a callback from an early thread waits until every
         // thread is in mSpeedThreads, and the finish checks see the full count.
+        // A new call starts a new round: stop the threads of the previous round and forget them and
+        // their counts, so their late reports neither reach the new listener nor skew the totals.
+        for (BaseSpeedThread oldThread : mSpeedThreads) {
+            oldThread.interrupt();
+        }
+        mSpeedThreads.clear();
+        mThreadFailedCount = 0;
+        mThreadFinishCount = 0;
         mOnSpeedResultListener = listener;//保存下，传递测速结果
         for (String host : hosts) {
             //根据传递进来的host创建测速线程
